The script debugger dialog closes as soon as Execute or Save is pressed. Today, trying a change means reopening the dialog from the scripting point for every attempt. Saving a script and then running it, or running it twice with small tweaks, is not possible in one sitting.

Execute and Save should leave the dialog open with the edited text still in place, and only OK should close it. Each action should give short on-screen feedback. That includes pressing Execute with an empty field, which currently just closes the dialog without running anything.

Right now the dialog is built from an AlertDialog.Builder with three buttons, all wired through DialogInterface.OnClickListener. The Execute listener reads the EditText and, if the text is not empty, calls replaceScript and then execute. It then calls alertDialog.dismiss() in every case. The Save listener reads the same field and calls saveScript, but it never dismisses explicitly. The dialog still closes, though, because AlertDialog dismisses itself after any button listener set through the builder returns. In practice, all three buttons close the dialog, and only the OK button is meant to.

That behaviour is the weakness. This is a debugging tool, and debugging is iterative. You edit a line, run it, look at the effect, and edit again. With the current wiring each round trip goes back through the scripting point, which removes the old fragment by TAG_DEBUG_JAVASCRIPT and creates a new one through newInstance. That works, but the user has to retrigger the scripting point to get back in. Save is worse. A user who saves and then wants to run the saved text has to reopen the dialog, and the dialog is prefilled from getSourceCode. Whether that returns what was just saved depends on how saveScript behaves, which the comment says may involve a reload.

The code suggests a few directions. I could keep the builder listeners and try to stop the dismiss from inside them, but that has no effect: the builder-managed buttons always dismiss after the callback. I could also drop the builder buttons and put my own Buttons into the script_debugger layout. That would mean a layout change for something the AlertDialog button bar already handles. The usual approach is to give the builder a null listener for the buttons that should not close the dialog, so the button still appears with its label, and to attach a View.OnClickListener to the real button once the dialog is shown. A View.OnClickListener on the Button replaces the dialog's internal handler, so nothing dismisses unless I ask it to. That is the plan for Execute and Save. OK stays exactly as it is, keeping its builder listener and closing the dialog.

The buttons only exist after the dialog is shown, so the wiring goes in a DialogInterface.OnShowListener set on the dialog returned by builder.create(). Inside it, getButton(DialogInterface.BUTTON_POSITIVE) gets the Execute listener and getButton(DialogInterface.BUTTON_NEUTRAL) gets the Save listener. The androidx AlertDialog exposes getButton, and the constants come from DialogInterface, which the file already imports. When the fragment is recreated, onCreateDialog runs again and builds a fresh dialog with a fresh show listener, so the wiring is never lost.

The two listeners change type, from DialogInterface.OnClickListener to View.OnClickListener. Their onClick now receives the button view instead of the dialog, so they can no longer cast the argument to Dialog and call findViewById on it. Instead of searching the window each time, I keep the EditText in a field when onCreateDialog inflates the layout. The local editText there becomes that field, and it is still prefilled with getSourceCode as before. View is already imported for the inflated layout. The one new import is Toast, for the feedback.

Feedback matters more once the dialog stays open. Before, the dialog disappearing was the only sign that anything happened. Now Execute and Save leave the screen unchanged, so without a message the user cannot tell whether a click did anything. A short Toast covers each case: "Executed" after a run, "Saved" after a save, and "Nothing to execute" when the field is empty. I put these behind a small private helper so both listeners use the same duration and context. The existing button labels are plain string literals rather than resources, so plain literals for the messages match the file's style.

Take an example. The field holds "x = 1" and the user presses Execute. Today replaceScript("x = 1") and execute(mScriptingEvent, mScriptingParams) run, and the dialog closes. With the change the same two calls run in the same order with the same arguments, a toast says "Executed", and the dialog remains with "x = 1" still in the field. The user can change it to "x = 2" and press Execute again, which replaces and runs the script a second time.

A second example is an empty field and Execute. Today the TextUtils.isEmpty check skips the run and the dialog closes silently. Under the new listener the check still skips replaceScript and execute. The dialog stays open and the toast says "Nothing to execute", so the user learns why nothing happened instead of losing the dialog. The empty-text rule for Save does not change. The text is still passed to saveScript even when empty, as the comment says, and saveScript still decides whether to reload. Save now also shows "Saved" and keeps the dialog open.

Several comments become false with this change and need mending. The header comment says which button does what, and it gains a sentence that Execute and Save keep the dialog open. The Execute javadoc currently says that with empty text "nothing runs and the dialog just closes", which will no longer be true. It will say that nothing runs and a message says so, and that the dialog stays open after a run. The Save javadoc gains a note that the dialog stays open. The "OK only dismisses" comment next to the button setup is still accurate. I add one comment by the null-listener button calls explaining why they have no listener there, because a bare null looks like a mistake to the next reader.

Some things do not change. newInstance, its signature and its Bundle keys stay as they are, and so does the TAG_DEBUG_JAVASCRIPT constant. The scripting point keeps calling newInstance(this, event, parameters) and showing under that tag exactly as now. onCreate still reads the same three arguments. replaceScript, execute, saveScript and getSourceCode are called with the same values as before. Execute still calls replaceScript before execute. What callers will notice is only that Execute and Save no longer close the dialog, and that the three messages appear.

One edge case is a click that arrives after the fragment has detached. The Toast helper uses getActivity(), but clicks only arrive while the dialog is showing, and then the fragment is attached, so I do not expect a null context there. Another is that execute might throw for a broken script. The old listener did not guard against that either, and hiding script errors is not part of this task, so I leave that behaviour alone.

A test should show the fragment through newInstance with a stub point that records calls. It then clicks the neutral button and asserts that saveScript got the field's text and the dialog is still showing. It clicks the positive button with non-empty text and asserts that replaceScript came before execute with the stored event and parameters, and that the dialog is still showing. It clears the field, clicks Execute, and asserts that neither method was called and the dialog stayed open. Finally it clicks the negative button and asserts that the dialog is gone.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a scripting point's source in an editable field. Execute swaps in the edited
  * text and runs it for the stored event and parameters, Save persists the text, and OK closes the
- * dialog. The point, event and parameters travel in the fragment's argument Bundle, so newInstance
- * must be used and onCreate must run before the dialog is built.
+ * dialog. Execute and Save keep the dialog open, so the script can be edited, run and saved in
+ * several rounds. The point, event and parameters travel in the fragment's argument Bundle, so
+ * newInstance must be used and onCreate must run before the dialog is built.
  */
 package gr.mivilin.scripting.debug;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +36,7 @@
     private IScriptingPoint mScriptingPoint;
     private Object[] mScriptingParams;
     private ScriptingEvent mScriptingEvent;
+    private EditText mEditText;
 
     /**
      * The type parameter named ScriptingPoint is a bound, not the class: any IScriptingPoint that
@@ -65,38 +68,40 @@
     }
 
     /**
-     * The edited text replaces the script before execute, so the edited code is what runs. With
-     * empty text nothing runs and the dialog just closes.
+     * The edited text replaces the script before execute, so the edited code is what runs. The
+     * dialog stays open afterwards so the script can be changed and run again. With empty text
+     * nothing runs and a short message says so.
      */
-    private DialogInterface.OnClickListener mExecuteClickListener = new DialogInterface.OnClickListener() {
+    private View.OnClickListener mExecuteClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(DialogInterface alertDialog, int i) {
-            Dialog dialog = (Dialog) alertDialog;
-            EditText editText = (EditText) dialog
-                .findViewById(R.id.editText_Script);
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                mScriptingPoint.replaceScript(editText.getText()
-                    .toString());
-                mScriptingPoint.execute(mScriptingEvent, mScriptingParams);
+        public void onClick(View button) {
+            String source = mEditText.getText().toString();
+            if (TextUtils.isEmpty(source)) {
+                showMessage("Nothing to execute");
+                return;
             }
-            alertDialog.dismiss();
+            mScriptingPoint.replaceScript(source);
+            mScriptingPoint.execute(mScriptingEvent, mScriptingParams);
+            showMessage("Executed");
         }
     };
 
     /**
      * The text is passed even when empty; saveScript itself decides whether to reload before
-     * updating.
+     * updating. The dialog stays open after saving.
      */
-    private DialogInterface.OnClickListener mSaveClickListener = new DialogInterface.OnClickListener() {
+    private View.OnClickListener mSaveClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(DialogInterface alertDialog, int i) {
-            Dialog dialog = (Dialog) alertDialog;
-            EditText editText = (EditText) dialog
-                .findViewById(R.id.editText_Script);
-            String source = editText.getText().toString();
+        public void onClick(View button) {
+            String source = mEditText.getText().toString();
             mScriptingPoint.saveScript(source);
+            showMessage("Saved");
         }
     };
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     private DialogInterface.OnClickListener mOkClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -110,15 +115,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // OK only dismisses, leaving the script unchanged.
         builder.setNegativeButton("OK", mOkClickListener);
-        builder.setPositiveButton("Execute", mExecuteClickListener);
-        builder.setNeutralButton("Save", mSaveClickListener);
+        // Execute and Save get no listener here, because AlertDialog would dismiss after them.
+        // Their handlers are attached once the dialog is shown, which keeps it open.
+        builder.setPositiveButton("Execute", null);
+        builder.setNeutralButton("Save", null);
         View v = getActivity().getLayoutInflater().inflate(R.layout.script_debugger, null);
         builder.setView(v);
 
-        EditText editText = (EditText) v
+        mEditText = (EditText) v
             .findViewById(R.id.editText_Script);
         // The field is prefilled with the point's current source when the dialog is built.
-        editText.setText(mScriptingPoint.getSourceCode());
-        return builder.create();
+        mEditText.setText(mScriptingPoint.getSourceCode());
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(mExecuteClickListener);
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(mSaveClickListener);
+            }
+        });
+        return dialog;
     }
 }
